Keyword chips on the search home can show or report a link they no longer stand for when their holder is reused. A link without name attributes keeps the colors of whichever link used the chip before. A position with no link leaves the earlier chip on screen, still tappable. A tap on a holder that has no adapter position sends that invalid position to the keyword listener. A link without name attributes should get the default outline style, a position without a link should show nothing and react to nothing, and taps without a valid position should be ignored.

The first two symptoms share one cause: the handler treats missing data as a reason to do nothing, but a `RecyclerView.ViewHolder` is not blank when it arrives at a bind. It may have served another link a moment ago, and whatever the bind does not overwrite stays on screen. Doing nothing is only harmless for a holder that has just been created.

The color case is the clearest. `bind` always replaces the chip text, but it calls `bindChipStyle` only inside `linkVO.getNameAttr()?.let`. Suppose a holder first shows a link whose first attribute carries a red background, and is then reused for a link whose `getNameAttr()` is null. Under the present lines the text is rebuilt from null, the style call is skipped, and the chip keeps the red background. An empty attribute list does not have this problem, because `getOrNull(0)` gives null and the chip gets `OUTLINE_BLUEGRAY_MEDIUM`. Null and empty both mean that there is no style information, so they should end in the same place.

I therefore want `bindChipStyle` to accept a null list and be called on every bind. With `nameAttr?.getOrNull(0)`, the null list falls into the branch that already sets the default style, and the second link in the example gets the outline. I could instead add an else branch in `bind` that sets the same default, but then the choice of default would live in two places. One visible consequence is that a fresh chip for a link with null attributes also gets this style explicitly, rather than whatever the layout gives it.

The second case is in `bindViewHolder`. With three links and a bind at position 3, `links?.getOrNull(position)` is null and the method returns. If the holder was showing one of those links before, its text, colors and click handler all survive, so a tap would still report the old link. `links` is a `MutableList`, so it can shrink after the handler is built, and the item count probably comes from elsewhere. A mismatch between the two is therefore possible, even if it should be rare.

For that position the holder should be emptied. I prefer making `itemView` invisible and removing its click listener over setting an empty text, because an empty chip would still draw its background and border. I choose `INVISIBLE` rather than `GONE` because layout managers generally measure and place a child regardless of its visibility, so `GONE` would suggest that the slot collapses when it may not. An invisible view also receives no touches; removing the listener additionally lets go of the old link, which the click lambda captures.

Hiding creates an obligation in the other direction: the same holder may later be reused for a real link. `bind` must therefore set `itemView` back to `VISIBLE` every time, otherwise one empty position would make a later chip disappear. The click needs no special handling there, since `bind` already wires it anew through `ClickHookDispatcher`. I assume that the dispatcher installs its handler as the view's ordinary click listener, which has to be checked, because that is what makes passing null to `setOnClickListener` enough to remove it.

The third case is the click itself. `onKeywordClick` passes `bindingAdapterPosition` straight to the listener, and its own comment admits that the value can be `NO_POSITION`, which is -1. For a holder whose item is just being removed, the listener today receives the link with position -1. An index of -1 is no use to a receiver that looks up an item or records a rank. Reading the position once into a local and returning when it is `RecyclerView.NO_POSITION` means the value that is checked is also the value that is sent; a tap at position 2 still reports 2. The cost is that a tap in the short interval before a pending layout finishes may be dropped, which I find better than reporting a wrong place.

None of this changes how the handler is built. The factory creates it as `SearchHomeChipListHandler(list, viewType)` for the plain, flexbox and staggered chip lists, so all three gain the same behavior without any change on their side. A null `links` list is still accepted; its holders are now hidden instead of being left untouched. The comment at the top of the file has to follow, since it says that a null list binds nothing and that every click is forwarded.

Tests should reuse a single holder, because fresh holders hide most of these faults. One test binds a colored link and then a link with null attributes, and expects the default style. Another binds a link, then a position past the end, and expects an invisible view whose click reaches no listener; binding a valid link again must make it visible and clickable. A last one clicks a bound view that is not attached to any `RecyclerView`, where the position is -1, and expects no call. It is also worth checking on a device that `setStyle` fully replaces custom colors set earlier, since the null and empty cases both rely on it.

@@ -1,14 +1,17 @@
 /*
- * Renders links as keyword chips whose text and colors come from each link's name attributes. A
- * null links list binds nothing. Each bind sets the chip text, applies a style built from the
- * first name attribute, and wires a click. A click forwards the link, this handler's view type and
- * the holder's current adapter position to an injected keyword listener. Colors are parsed so that
- * a missing or empty value becomes transparent.
+ * Renders links as keyword chips whose text and colors come from each link's name attributes. Each
+ * bind sets the chip text, applies a style built from the first name attribute, or the default
+ * style if there is none, and wires a click. When the links list is null or has no entry at the
+ * bound position, the holder is hidden and its click removed, so that a recycled chip never shows
+ * or reports an earlier link. A click forwards the link, this handler's view type and the holder's
+ * current adapter position to an injected keyword listener; a click on a holder without a position
+ * is ignored. Colors are parsed so that a missing or empty value becomes transparent.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchhome
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -30,9 +33,14 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is VH) return
-        // A null list or a position outside it skips the bind.
-        val vo = links?.getOrNull(position) ?: return
-        holder.bind(vo)
+        // A null list or a position outside it has no link to show. The holder may be a recycled
+        // one that still carries an earlier link, so it is cleared instead of left as it is.
+        val vo = links?.getOrNull(position)
+        if (vo == null) {
+            holder.clearLink()
+        } else {
+            holder.bind(vo)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,25 +56,40 @@
             binding.chipRecommendation.setText(SpannedUtil.buildSpannableList(binding.chipRecommendation.getContext(), linkVO.getNameAttr()))
             binding.chipRecommendation.setFontScale(true)
 
-            // Apply chip style if available
-            linkVO.getNameAttr()?.let { bindChipStyle(binding.chipRecommendation, it) }
+            // Always apply a style, so that a recycled chip drops the colors of its earlier link
+            bindChipStyle(binding.chipRecommendation, linkVO.getNameAttr())
 
+            // The holder may have been hidden by clearLink
+            itemView.visibility = View.VISIBLE
             ClickHookDispatcher.setOnClickListener(itemView) { onKeywordClick(linkVO, this@SearchHomeChipListHandler) }
+        }
+
+        /**
+         * Hides the holder and removes its click, for a position that has no link.
+         */
+        fun clearLink() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
         }
 
         private fun onKeywordClick(vo: LinkVO, handler: SearchHomeChipListHandler) {
             // The position is read when the click happens, so it reflects the holder's current
-            // place and can be NO_POSITION if the holder is no longer bound.
-            listener?.onClick(vo, handler.viewType, bindingAdapterPosition)
+            // place. It is NO_POSITION if the holder is no longer bound, and such a click has no
+            // valid place to report.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onClick(vo, handler.viewType, position)
         }
     }
 
-    private fun bindChipStyle(chip: Chip, nameAttr: List<TextAttributeVO?>) {
-        // Only the first attribute styles the chip; any later entries are ignored.
-        val attributeVO = nameAttr.getOrNull(0)
+    private fun bindChipStyle(chip: Chip, nameAttr: List<TextAttributeVO?>?) {
+        // Only the first attribute styles the chip; any later entries are ignored. A null list
+        // counts as having no first attribute, just like an empty one.
+        val attributeVO = nameAttr?.getOrNull(0)
 
         if (attributeVO == null) {
-            // No style info, use RDS OUTLINE_BLUEGRAY_MEDIUM default
+            // No style info, use RDS OUTLINE_BLUEGRAY_MEDIUM default. It is set explicitly because
+            // a recycled chip may still have custom colors.
             chip.setStyle(Chip.Style.OUTLINE_BLUEGRAY_MEDIUM)
         } else {
             // TextAttributeVO contains style info - apply custom colors
